The order-summary dining hall list can be narrowed only by hall ids or by everything a user's areas cover. Someone responsible for many areas cannot ask for the halls of just one or a few. Let callers also restrict the list to a given set of area ids, usable alongside the existing filters, and have the item's text form report it. Requests that give no areas should list the same halls as before.

The item offers two ways to narrow the halls. One is inId, an in condition on t.ID. The other is userId, which keeps a hall when its t.AUTH_AREA_ID appears among the areas linked to that user in AUTH_USER_AREA. So the area of a hall already takes part in the query, but only indirectly: the caller says who is asking, never which areas are wanted. To get the halls of a single area, a caller has to work out their ids first and pass them through inId.

What I want is a third, direct filter on t.AUTH_AREA_ID. Two forms are at hand in this class: the quoted template with {0} that userId uses, and the value plus equalTag form that inId uses. The template form would fit a single area and would need awkward quoting for several. The in form takes a list, covers one area as the simple case, and lets callers pass area ids in the same shape they already use for hall ids. I therefore follow inId and call the property inAreaId. I leave userId alone, because it expresses what a user is linked to, and choosing areas is a separate question that should not replace it.

Take an item with userId set to u1. Today it selects the halls in all of u1's areas, and there is no property for asking for less. With inAreaId set to a1 as well, the additional condition restricts t.AUTH_AREA_ID to a1, so only the a1 halls among them should remain. If u1 is not linked to a1, the result should be empty, since the new filter is meant to narrow and not to widen. That relies on the framework joining conditions with AND, which it probably does but which still has to be checked.

The item is already the parameter of diningHallList in both the remote interface and the order product summary service, so no signature has to change. Existing callers leave the new property null, and I expect a null condition to be skipped just as an unset inId or userId probably is. The setter returns the item, so chaining keeps working. The class comment has to mention the third filter, and toString should report it. For an item with only userId u1, the text ends today with userId=u1) and will end with userId=u1, inAreaId=null). I append it last so the earlier part of the text keeps its order.

A test should pin down that one area id and a list of two each return only halls of those areas, that combining the list with userId gives the intersection, and that leaving it unset returns the same halls as now. The separator is worth checking there too: it should be whatever inId accepts, probably a comma.

@@ -2,7 +2,8 @@
  * Lists dining halls from POSID_DININGHALL ordered by t.CODE, showing code, name, picture, type
  * and remark. It maps a subset of the columns PosIDDiningHallItem maps and declares no row
  * operations. It has the same two filters: an id list through inId and the user's areas through
- * userId. Setters return the item for chaining.
+ * userId. A third filter, inAreaId, takes a list of area ids and can be set together with the
+ * other two. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -56,6 +57,13 @@
   
   @Condition(value = "t.ID", equalTag = "in")
   private String inId;
+  
+  /**
+   * Keeps only halls that belong to one of the given areas. The area ids are passed in the
+   * same form as the hall ids of inId.
+   */
+  @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
+  private String inAreaId;
   
   /**
    * Keeps only halls whose area is linked to the given user in AUTH_USER_AREA.
@@ -142,8 +150,18 @@
     return this;
   }
 
+  public String getInAreaId()
+  {
+    return this.inAreaId;
+  }
+
+  public PosIDDiningHallOrderItem setInAreaId(String inAreaId) {
+    this.inAreaId = inAreaId;
+    return this;
+  }
+
   public String toString()
   {
-    return "PosIDDiningHallOrderItem(id=" + getId() + ", code=" + getCode() + ", name=" + getName() + ", imagePath=" + getImagePath() + ", type=" + getType() + ", remark=" + getRemark() + ", inId=" + getInId() + ", userId=" + getUserId() + ")";
+    return "PosIDDiningHallOrderItem(id=" + getId() + ", code=" + getCode() + ", name=" + getName() + ", imagePath=" + getImagePath() + ", type=" + getType() + ", remark=" + getRemark() + ", inId=" + getInId() + ", userId=" + getUserId() + ", inAreaId=" + getInAreaId() + ")";
   }
 }
